When one of the WebSocket server tests fails, the output rarely says what went wrong. Every polling step reports only "timed out", so it is unclear whether registration, removal or replacement stalled. Most assertions carry no message, a missing close frame surfaces as a bare TimeoutException, and the check that bob received nothing extra hides what he actually got. The test report also shows only the method names. Failures and report entries should state, in plain words, which client, which key and which expectation was involved, while every check stays as strict as it is today.

The tests start one shared server and drive it with JDK WebSocket clients, checking WebsocketUtil.CHANNEL_MAP under keys of the form /ws/{id}. Server-side registration and removal happen asynchronously, so most waiting goes through a single helper, waitUntil. It polls every 10 ms for five seconds and, when time runs out, fails with assertTrue(System.nanoTime() < end, "timed out"). Three places call it: connect, which waits for the key to appear; the grace test, which waits for it to disappear; and the henry test, which waits for the stored channel to change. All three fail with exactly the same two words.

That is the main weakness. Suppose the server never registers /ws/bob. Today the run says "timed out" and nothing else. You would have to read the stack trace to work out that the failure came from connect, and then guess which of the two connect calls in that test stalled. A failing test should name the step it was stuck on.

The fix is for waitUntil to take a short description of what it is waiting for, as a leading String parameter, and to fold it into the failure text: "timed out after 5 s waiting for " followed by the description. The five seconds matches the SECONDS.toNanos(5) bound already in the helper, so the message states a fact. In connect the description is built from the id, giving "server to register /ws/bob". The other two callers describe their own condition: removal of /ws/grace after the client closed, and the newer henry channel replacing the first. I also extend the comment above the loop, since it should now say that the failure names the awaited step.

I considered a second overload that keeps the old one-argument form. That would let new tests fall back to the uninformative message, and waitUntil is a static helper local to this test class, so I would rather change the signature and update every call. Nothing outside the class calls it.

The assertions have the same problem on a smaller scale. assertEquals("hello bob", bob.messages.poll(5, SECONDS)) reads well in the source, but when poll times out it returns null, and the report says only "expected: <hello bob> but was: <null>". Adding "first message received by bob" ties the null to a specific client. The same goes for carol and for the broadcast checks on dave and erin, where the message says "broadcast received by dave" and so on.

The weakest check is assertTrue(bob.messages.isEmpty()). When it fails, today's output is just "expected: <true> but was: <false>", and the useful fact, which message leaked to bob, is thrown away. The two candidates are "lost" from the write to /ws/nobody and "hello carol". I give this assertion a supplier message that prints the queue contents, so a leak of carol's message reads "bob received extra messages: [hello carol]". A supplier rather than a plain string is right here, because the text depends on the queue's state at the moment of failure and should only be built then. The comment above it gains a sentence explaining why the contents are printed.

Close handling fails in a different way. frank.closed.get(5, SECONDS) and old.closed.get(5, SECONDS) throw TimeoutException if no close frame or error arrives. The test then errors out with a stack trace rather than failing with a reason. Wrapping each call in assertDoesNotThrow with a message, "frank saw no close frame from the server" and "old henry client was not closed", turns that into an ordinary assertion failure with a sentence attached. The lambda returns the future's value. With a zero-argument lambda, Java resolves to the ThrowingSupplier overload, which is fine because the value is unused. Neither check is weakened: a timeout still fails the test, and so does an ExecutionException, which cannot occur here anyway because closed is only ever completed with null.

In the henry test, the assertThrows on newer.closed.get(1, SECONDS) gets the message "newer henry client closed when the old one left". The closing containsKey check gets "/ws/henry removed when the old channel left". In the frank test, the no-wait assertFalse states that the key was still registered after close returned. That is exactly the contract the existing comment describes, so the comment stays true. The alice check says that the stored channel is not active.

For the test report, each test gets an @DisplayName sentence describing the behaviour it pins down, such as "writing to a key reaches only the client under that key" or "a reconnect under the same id survives the old connection leaving". Method names like oldConnectionLeavingKeepsNewerOne are reasonable identifiers but awkward to read in a report. The display names belong to JUnit Jupiter, which the class already uses, so the only new import is org.junit.jupiter.api.DisplayName. The method names stay as they are, so running a single test by name still works.

I am deliberately not changing what any test checks. Timeouts stay at five seconds for polling and one second for the henry survival window. The keys, ids, expected payloads and test order are untouched, and no assertion is dropped or replaced with a weaker one. Every change is text attached to an existing check, or a wrapper that turns an uncaught exception into a failed assertion with the same outcome. Tests that pass today still pass, and tests that fail today still fail, only with a readable reason.

There are a few edge cases in the new messages. The supplier for bob's queue reads the queue when the assertion fails. Because this is a LinkedBlockingQueue, its toString is a consistent snapshot even if another frame arrives at that moment. The description passed by connect concatenates the id, so the message for any id shows the full key, matching what CHANNEL_MAP.containsKey was polling for. Finally, the henry replacement wait compares against the first channel by reference, and its description is deliberately worded to match that comparison rather than claim more.

@@ -22,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class WebsocketServerTest {
@@ -76,78 +77,95 @@
                 .buildAsync(URI.create("ws://localhost:" + port + "/ws/" + id), client).get(5, SECONDS);
         // The client handshake can finish before the server has stored the channel, so this waits
         // for the key.
-        waitUntil(() -> WebsocketUtil.CHANNEL_MAP.containsKey("/ws/" + id));
+        waitUntil("server to register /ws/" + id,
+                () -> WebsocketUtil.CHANNEL_MAP.containsKey("/ws/" + id));
         return client;
     }
 
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms and fails the test once five seconds have passed.
+    static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 10 ms and fails the test once five seconds have passed, naming what it was
+        // waiting for so a failure says which step stalled.
         long end = System.nanoTime() + SECONDS.toNanos(5);
         while (!condition.getAsBoolean()) {
-            assertTrue(System.nanoTime() < end, "timed out");
+            assertTrue(System.nanoTime() < end, "timed out after 5 s waiting for " + description);
             Thread.sleep(10);
         }
     }
 
     @Test
+    @DisplayName("a connecting client is stored under its request path")
     void clientIsRegisteredUnderItsUri() throws Exception {
         connect("alice");
-        assertTrue(WebsocketUtil.CHANNEL_MAP.get("/ws/alice").isActive());
+        assertTrue(WebsocketUtil.CHANNEL_MAP.get("/ws/alice").isActive(),
+                "channel stored for /ws/alice is not active");
     }
 
     @Test
+    @DisplayName("writing to a key reaches only the client under that key")
     void writeToKeyReachesOnlyThatClient() throws Exception {
         Client bob = connect("bob");
         Client carol = connect("carol");
         WebsocketUtil.write("/ws/bob", "hello bob");
         WebsocketUtil.write("/ws/nobody", "lost");
         WebsocketUtil.write("/ws/carol", "hello carol");
-        assertEquals("hello bob", bob.messages.poll(5, SECONDS));
-        assertEquals("hello carol", carol.messages.poll(5, SECONDS));
-        // Neither the write to the absent key nor carol's message may reach bob.
-        assertTrue(bob.messages.isEmpty());
+        assertEquals("hello bob", bob.messages.poll(5, SECONDS), "first message received by bob");
+        assertEquals("hello carol", carol.messages.poll(5, SECONDS),
+                "first message received by carol");
+        // Neither the write to the absent key nor carol's message may reach bob. The failure lists
+        // whatever bob got, so a leak shows which write caused it.
+        assertTrue(bob.messages.isEmpty(), () -> "bob received extra messages: " + bob.messages);
     }
 
     @Test
+    @DisplayName("writing without a key reaches every connected client")
     void writeReachesEveryClient() throws Exception {
         Client dave = connect("dave");
         Client erin = connect("erin");
         // Clients from other tests may still be connected and receive this too, so only dave and
         // erin are checked.
         WebsocketUtil.write("to all");
-        assertEquals("to all", dave.messages.poll(5, SECONDS));
-        assertEquals("to all", erin.messages.poll(5, SECONDS));
+        assertEquals("to all", dave.messages.poll(5, SECONDS), "broadcast received by dave");
+        assertEquals("to all", erin.messages.poll(5, SECONDS), "broadcast received by erin");
     }
 
     @Test
+    @DisplayName("closing a key closes its client and removes the key at once")
     void closeClosesClientAndRemovesKey() throws Exception {
         Client frank = connect("frank");
         WebsocketUtil.close("/ws/frank");
         // This is checked with no wait, so close is expected to remove the key before it returns.
-        assertFalse(WebsocketUtil.CHANNEL_MAP.containsKey("/ws/frank"));
-        frank.closed.get(5, SECONDS);
+        assertFalse(WebsocketUtil.CHANNEL_MAP.containsKey("/ws/frank"),
+                "/ws/frank still registered after close returned");
+        assertDoesNotThrow(() -> frank.closed.get(5, SECONDS),
+                "frank saw no close frame from the server");
     }
 
     @Test
+    @DisplayName("a client closing its own side is removed from the map")
     void clientClosingItsSideIsRemoved() throws Exception {
         Client grace = connect("grace");
         grace.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, SECONDS);
-        waitUntil(() -> !WebsocketUtil.CHANNEL_MAP.containsKey("/ws/grace"));
+        waitUntil("server to remove /ws/grace after the client closed",
+                () -> !WebsocketUtil.CHANNEL_MAP.containsKey("/ws/grace"));
     }
 
     @Test
+    @DisplayName("a reconnect under the same id survives the old connection leaving")
     void oldConnectionLeavingKeepsNewerOne() throws Exception {
         Client old = connect("henry");
         Channel first = WebsocketUtil.CHANNEL_MAP.get("/ws/henry");
         Client newer = connect("henry");
         // Reconnecting under the same id replaces the stored channel, so this waits until the map
         // holds the newer one.
-        waitUntil(() -> WebsocketUtil.CHANNEL_MAP.get("/ws/henry") != first);
+        waitUntil("newer henry channel to replace the first",
+                () -> WebsocketUtil.CHANNEL_MAP.get("/ws/henry") != first);
         old.socket.sendClose(WebSocket.NORMAL_CLOSURE, "");
-        old.closed.get(5, SECONDS);
+        assertDoesNotThrow(() -> old.closed.get(5, SECONDS), "old henry client was not closed");
         // The newer client must stay open for at least a second after the old one leaves, and its
         // key must survive the old channel's removal.
-        assertThrows(TimeoutException.class, () -> newer.closed.get(1, SECONDS));
-        assertTrue(WebsocketUtil.CHANNEL_MAP.containsKey("/ws/henry"));
+        assertThrows(TimeoutException.class, () -> newer.closed.get(1, SECONDS),
+                "newer henry client closed when the old one left");
+        assertTrue(WebsocketUtil.CHANNEL_MAP.containsKey("/ws/henry"),
+                "/ws/henry removed when the old channel left");
     }
 }
